In the refine-address sheet, editing a field after a rejected save only removes that field's error, whatever the new text is. A courier customer who replaces one bad apartment value with another sees a clean field and learns of the mistake only by pressing save again. Once a save has been rejected, each edit of the apartment, floor, entrance or intercom field should immediately show whether the new text is acceptable, by the same rules the save applies. Before any rejected save, and again after an accepted one, editing should just clear the error as it does today.

The four text callbacks all behave alike at present. `showMessage`, `showTitle`, `showSubtitle` and `showHint` store the new text in `mutableState` and set one entry of `fieldErrors` to null: the apartment, intercom, entrance and floor error respectively. None of them looks at the text it has just received. The only place that judges these values is `showLoading`, which stores all four results when any of them is an error and then returns without saving.

This is reasonable while the user fills the form for the first time, because nobody wants complaints about a half-typed value. It is less helpful after a rejection. At that point the user is correcting a specific mistake, and the sheet removes the error on the first keystroke, even if the new text breaks a rule too. A cleared error reads as "this is fine now", which the code has not checked.

Take an apartment of "123456". Its length is 6, outside 1..5, so the save is rejected with `FIVE_SYMBOLS_ONLY`. The user then changes the text to "1--2". Under the present lines `showMessage` sets `apartmentOrOffice` to null and the field looks valid, but the next save rejects it with `UNSUPPORTED_SYMBOLS`, because it contains two hyphens. Under the new lines `showMessage` reports `UNSUPPORTED_SYMBOLS` as soon as "1--2" arrives, and going on to "1-2" gives null.

The intercom field shows the same gap. A 10-character code is longer than 9, so the save answers `NINE_DIGITS_ONLY`. If the user edits it to an 11-character code, the error disappears today although the code is still too long. With the change `showTitle` keeps `NINE_DIGITS_ONLY` in place until the code is short enough. Emptying the field gives null in both cases, since the intercom code is optional.

The main design question is when to check on edit. Checking always would flag values that are still being typed before the user has asked for anything, and it would alter the first-time experience for no good reason. I therefore tie it to the outcome of the last save attempt. A private `validateOnEdit` starts as false, and `showLoading` assigns it the very condition that decides on rejection. A rejected attempt turns checking on, and an accepted one turns it off again.

An alternative without a flag would be to recheck a field only while it currently has an error. That needs no extra state, but it stops as soon as the field becomes valid once. A user who fixes the apartment to "12" and then types on to "123456" would again see nothing until the next save. It would also leave out fields that were valid at the moment of rejection and are broken afterwards. Following the save attempt rather than the single field covers both cases with one rule.

The checks must be the same ones in both places, otherwise the sheet could accept a text on edit and refuse it on save. The apartment and intercom rules are written inline in `showLoading`, so I move them into `validateApartment` and `validateIntercomCode` and call those from the save and from the callbacks. The conditions, their order and the resulting causes stay as they are, and the comments that explain them move along. Floor and entrance already go through `validatePostalCode`, so `showHint` and `showSubtitle` can call it directly.

The small `errorOnEdit` helper holds the choice between checking and plain clearing, so the four callbacks do not each repeat an if. I compute the error before `mutableState.update` instead of inside its lambda, because that lambda may run more than once when the state changes concurrently, and the result does not depend on the current state. The flag itself is a plain variable. The callbacks and `showLoading` are probably all invoked from UI code on the main thread, so I see no need for a flow there, and nothing outside the class has to observe it.

One consequence deserves mention. After a rejection, a user who empties the apartment field in order to retype it sees `FIVE_SYMBOLS_ONLY` while the field is empty, because the length must be at least 1. That is the answer the save would give for the same text, and it goes away with the first acceptable character. I prefer this to a special case for empty text, which would bring back the difference between edit and save that I want to remove.

There is one assumption to verify. The save validates values taken from the combined view state, whereas the callbacks validate the raw string they receive. The state factory probably passes the text through unchanged. If it trims or reformats it, a value with surrounding blanks could show an error on edit that the save would not raise, so this should be checked against the factory.

The wrapper holds this view model in a public field, and the exception handler takes it as a constructor argument; both remain unaffected, since I add only private members and the callbacks keep their signatures. Two comments would become wrong, though. The overview at the top says that each callback clears one field error, and the description of `showMessage` says the same for its siblings, so both have to mention the recheck after a rejected save.

Tests should pin down the sequence rather than the rules alone. Editing the apartment to "123456" before any save must leave its error null. After a rejected save, "1--2" must yield `UNSUPPORTED_SYMBOLS` and "1-2" must yield null, with no second save in between. A field that was valid at the rejection must report an error once it is edited to a bad value. After an accepted save, a bad edit must again only clear the error. A parallel case for the intercom, entrance and floor callbacks would guard against one of them being wired to the wrong entry of `fieldErrors`.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet for refining a delivery address. Several service flows and a local event
  * state are combined through the state factory into one view state, which starts eagerly from an
  * initial snapshot. UI callbacks edit the local state, each clearing one field error or toggling a
- * tag selection. showLoading validates the apartment, floor, entrance and intercom fields from the
+ * tag selection; after a rejected save the edited field is rechecked rather than just cleared.
+ * showLoading validates the apartment, floor, entrance and intercom fields from the
  * current view state, and only when all of them pass does it launch a coroutine that syncs courier
  * tags and saves the address. hideLoading emits a one-shot dismiss event, and every coroutine runs
  * under the actions context element.
@@ -80,6 +81,12 @@
      */
     private val mutableState: MutableStateFlow<AddressChangeArgs> = MutableStateFlow(AddressChangeArgs())
 
+    /**
+     * Set when showLoading rejects the fields and reset when it accepts them. While it is set, an
+     * edited field is checked at once instead of only having its error cleared.
+     */
+    private var validateOnEdit = false
+
     private val sourceFlow: Flow<CheckoutRefineAddressBottomSheetState> = combine(
         orderService.basketFlow(appState),
         tagRepository.scope,
@@ -137,14 +144,16 @@
     }
 
     /**
-     * Clears the apartment error along with storing the message; showTitle, showSubtitle and
-     * showHint likewise clear the intercom, entrance and floor errors.
+     * Stores the message and clears the apartment error, or replaces it with a fresh check once a
+     * save has been rejected; showTitle, showSubtitle and showHint do the same for the intercom,
+     * entrance and floor errors.
      */
     override fun showMessage(message: String) {
+        val apartmentError = errorOnEdit { validateApartment(message) }
         mutableState.update {
             it.copy(
                 message = message,
-                fieldErrors = it.fieldErrors.copy(apartmentOrOffice = null)
+                fieldErrors = it.fieldErrors.copy(apartmentOrOffice = apartmentError)
             )
         }
     }
@@ -162,33 +171,10 @@
         val office = state.entrance
         val intercomCode = state.intercomCode
 
-        // The apartment must have 1 to 5 characters, so empty is rejected too; it may then hold
-        // digits and hyphens plus characters passing isCyrillic, with at most one hyphen and one
-        // isCyrillic character. Example: "12-3" passes, "1--2" gives UNSUPPORTED_SYMBOLS and
-        // "123456" gives FIVE_SYMBOLS_ONLY.
-        val addressError = if (apartment.length !in 1..5) {
-            ErrorCause.FIVE_SYMBOLS_ONLY
-        } else {
-            val containsInvalidSymbols = apartment.any { !it.isDigit() && !it.isCyrillic() && it != '-' } ||
-                apartment.count { it.isCyrillic() } > 1 ||
-                apartment.count { it == '-' } > 1
-
-            if (containsInvalidSymbols) {
-                ErrorCause.UNSUPPORTED_SYMBOLS
-            } else {
-                null
-            }
-        }
+        val addressError = validateApartment(apartment)
         val floorError = validatePostalCode(floor)
         val officeError = validatePostalCode(office)
-        // The intercom code is optional and passes when empty. Length is checked before blanks, so
-        // a 10-character code containing blanks reports only NINE_DIGITS_ONLY.
-        val codeError = when {
-            intercomCode.isEmpty() -> null
-            intercomCode.length > 9 -> ErrorCause.NINE_DIGITS_ONLY
-            intercomCode.any { it.isBlankChar() } -> ErrorCause.UNSUPPORTED_SYMBOLS
-            else -> null
-        }
+        val codeError = validateIntercomCode(intercomCode)
 
         val fieldErrors = RefineAddressFieldErrors(
             apartmentOrOffice = addressError,
@@ -198,8 +184,9 @@
         )
 
         // On any error all four results are stored, so valid fields lose their earlier errors, and
-        // the save is skipped.
-        if (addressError != null || floorError != null || officeError != null || codeError != null) {
+        // the save is skipped; from then on edits are checked as they are made.
+        validateOnEdit = addressError != null || floorError != null || officeError != null || codeError != null
+        if (validateOnEdit) {
             mutableState.update { it.copy(fieldErrors = fieldErrors) }
             return
         }
@@ -220,6 +207,40 @@
     }
 
     /**
+     * Gives the error to store for a field that has just been edited: the result of validate after
+     * a rejected save, and null otherwise.
+     */
+    private inline fun errorOnEdit(validate: () -> ErrorCause?): ErrorCause? =
+        if (validateOnEdit) validate() else null
+
+    /**
+     * The apartment must have 1 to 5 characters, so empty is rejected too; it may then hold
+     * digits and hyphens plus characters passing isCyrillic, with at most one hyphen and one
+     * isCyrillic character. Example: "12-3" passes, "1--2" gives UNSUPPORTED_SYMBOLS and
+     * "123456" gives FIVE_SYMBOLS_ONLY.
+     */
+    private fun validateApartment(apartment: String): ErrorCause? {
+        if (apartment.length !in 1..5) return ErrorCause.FIVE_SYMBOLS_ONLY
+
+        val containsInvalidSymbols = apartment.any { !it.isDigit() && !it.isCyrillic() && it != '-' } ||
+            apartment.count { it.isCyrillic() } > 1 ||
+            apartment.count { it == '-' } > 1
+
+        return if (containsInvalidSymbols) ErrorCause.UNSUPPORTED_SYMBOLS else null
+    }
+
+    /**
+     * The intercom code is optional and passes when empty. Length is checked before blanks, so
+     * a 10-character code containing blanks reports only NINE_DIGITS_ONLY.
+     */
+    private fun validateIntercomCode(intercomCode: String): ErrorCause? = when {
+        intercomCode.isEmpty() -> null
+        intercomCode.length > 9 -> ErrorCause.NINE_DIGITS_ONLY
+        intercomCode.any { it.isBlankChar() } -> ErrorCause.UNSUPPORTED_SYMBOLS
+        else -> null
+    }
+
+    /**
      * A load failure is logged and treated as an empty list, giving null. Otherwise the first
      * non-blank value of the order's contact phone and the id from observeErrors goes, with a
      * matcher on the order address, to indexOfItem. An index outside the list or a blank id yields
@@ -323,20 +344,23 @@
     }
 
     override fun showTitle(title: String) {
+        val codeError = errorOnEdit { validateIntercomCode(title) }
         mutableState.update {
-            it.copy(title = title, fieldErrors = it.fieldErrors.copy(intercomCode = null))
+            it.copy(title = title, fieldErrors = it.fieldErrors.copy(intercomCode = codeError))
         }
     }
 
     override fun showSubtitle(subtitle: String) {
+        val entranceError = errorOnEdit { validatePostalCode(subtitle) }
         mutableState.update {
-            it.copy(subtitle = subtitle, fieldErrors = it.fieldErrors.copy(entrance = null))
+            it.copy(subtitle = subtitle, fieldErrors = it.fieldErrors.copy(entrance = entranceError))
         }
     }
 
     override fun showHint(hint: String) {
+        val floorError = errorOnEdit { validatePostalCode(hint) }
         mutableState.update {
-            it.copy(hint = hint, fieldErrors = it.fieldErrors.copy(floor = null))
+            it.copy(hint = hint, fieldErrors = it.fieldErrors.copy(floor = floorError))
         }
     }
 
